Clearing the temporary folder on the saved apps screen takes over the activity's single loading dialog and, when it ends, always closes it and marks it as not showing. If another operation's loading dialog was already up when the clearing started, that operation loses its indicator even though it may still be running. The activity is also left marked as cancelable with the clearing message. When the clearing ends, the loading state should go back to what it was before it started. A dialog that another operation opened in the meantime should be left alone.

The callback drives the activity's one shared loading dialog through a handful of fields on the activity: loadingDialogShowing, loadingCancelable, loadingCancelOnTouchOutside and loadingMessage. In onStart it overwrites all four with its own values, namely true, true, true and the clearing message, then calls showLoadingDialog. In finishClearTempFolder it sets only loadingDialogShowing to false, removes its worker fragment, calls cleanupWorker and then dismissLoadingDialog. It never looks at what the state was before it started.

That is a problem whenever the clearing is not the only thing that uses the dialog. The activity removes worker fragments by tag, so it probably runs more than one kind of worker. Suppose another operation's dialog is up with a message M, not cancelable and not cancelable on touch outside, and the user then clears the temporary folder. Today onStart replaces M with the clearing text and makes the dialog cancelable. When the clearing finishes, loadingDialogShowing becomes false and the dialog is dismissed. The other operation is still running, but nothing on screen says so, and the activity still holds loadingCancelable and loadingCancelOnTouchOutside as true and the clearing message. Anything that redraws the dialog from those fields later, such as a recreation that checks loadingDialogShowing, sees a state that belongs to no running task.

My plan is for the callback to take a snapshot of the four fields at the top of onStart, before it writes its own values. It also keeps the exact message instance it installs. When it finishes, it puts the snapshot back. If a dialog was showing before, it shows that dialog again with the old message and the old cancel flags. Otherwise it only dismisses, as it does today. In the example, the finish leaves loadingDialogShowing true, loadingMessage M and both cancel flags false, and showLoadingDialog is called again with M, false and false. In the plain case where nothing was showing before, the snapshot is false and the outcome matches the present lines: the dialog is dismissed and marked not showing. The cancel flags and message also go back to their earlier values, where today they keep the clearing ones.

I also have to handle the case where someone else touched the dialog while the folder was being cleared. If another operation started its own dialog after ours, loadingMessage no longer holds our instance. Blindly restoring would then close that operation's dialog, or bring back an even older one. So the finish first checks whether loadingMessage is still the very String the callback installed. If it is not, the callback leaves the dialog state alone. I compare by reference on purpose: getString hands back the instance stored in the field, and another task that sets the same text has still taken ownership, so equal text must not count as ours.

There is a second conflict. The earlier operation may finish during the clearing, and its finish probably sets loadingDialogShowing to false and dismisses. Restoring its dialog afterwards would show a finished task. For that reason the dialog is only shown again when both the snapshot and the current loadingDialogShowing are true. If the current flag was already cleared, the callback just dismisses and marks the dialog as not showing, which is what happens today. A user cancel that also clears the flag takes the same path. That loses the earlier indicator in that case, which is no worse than now.

I considered resetting the activity's fields to fixed defaults such as false, false and null in the finish instead of snapshotting. It is shorter, but it still closes another operation's dialog, so it does not fix the main gap. Moving ownership tracking into the activity would touch every other callback. This callback already writes the shared fields directly, so keeping the restore beside the code that overwrites them keeps the change to this one class.

The order in the finish stays mostly as it is. The worker fragment is removed and cleanupWorker runs first, then the loading state is settled. I always call dismissLoadingDialog before a possible showLoadingDialog, because onStart already calls showLoadingDialog while another dialog may be up, and I would rather not depend on whether show replaces an open dialog. The snackbars in onCancelled and onFailure and the size reset in onSuccess stay as they are. The activity still creates the callback with new ClearTempFolderCallback(this), so the constructor does not change. The snapshot lives in private fields of the callback, and onStart overwrites them on every run.

The header comment says that the finish dismisses the dialog, and the class comment does not mention the earlier dialog. That will no longer always be true, so both need rewording to say that the earlier loading state is restored.

A test should pin down three outcomes after onStart followed by onFinish. With no dialog showing beforehand, loadingDialogShowing is false and the flags are back to their old values. With a dialog showing M and non-cancelable beforehand, the activity shows M again as non-cancelable. If loadingMessage was replaced by another string during the run, none of the four fields changes and no dismiss happens.

@@ -2,7 +2,8 @@
  * Callback for clearing the temporary folder on the saved apps screen. onStart marks a cancelable
  * loading state on the activity and shows the dialog. Cancellation and failure show a snackbar
  * over the list, and success sets the recorded temp folder size to zero. onFinish removes the
- * worker and dismisses the dialog.
+ * worker and puts the loading state back as it was before onStart, unless another operation has
+ * taken over the dialog in the meantime.
  */
 package br.com.solvenex.android.miapk;
 
@@ -14,12 +15,21 @@
  * Callback that keeps the saved apps screen informed while the temporary folder is cleared.
  *
  * Shows a cancelable loading dialog, resets the temporary folder size on success and cleans up the worker when it
- * ends.
+ * ends. The loading dialog that was showing before the clearing started, if any, is shown again afterwards.
  *
  */
 class ClearTempFolderCallback implements BaseTask.ResultCallback<Boolean>
 {
     final SavedAppsActivity savedAppsActivity;
+
+    // Loading state of the activity as it was right before onStart replaced it.
+    private boolean previousLoadingDialogShowing;
+    private String previousLoadingMessage;
+    private boolean previousLoadingCancelable;
+    private boolean previousLoadingCancelOnTouchOutside;
+
+    // The exact message instance installed by onStart, used to tell whether the dialog is still ours.
+    private String clearingMessage;
 
     ClearTempFolderCallback(SavedAppsActivity savedAppsActivity)
     {
@@ -29,11 +39,17 @@
     @Override
     public void onStart()
     {
+        previousLoadingDialogShowing = savedAppsActivity.loadingDialogShowing;
+        previousLoadingMessage = savedAppsActivity.loadingMessage;
+        previousLoadingCancelable = savedAppsActivity.loadingCancelable;
+        previousLoadingCancelOnTouchOutside = savedAppsActivity.loadingCancelOnTouchOutside;
+
         savedAppsActivity.loadingDialogShowing = true;
         savedAppsActivity.loadingCancelable = true;
         savedAppsActivity.loadingCancelOnTouchOutside = true;
 
-        savedAppsActivity.loadingMessage = savedAppsActivity.getString(R.string.saved_apps_clearing_temporary_folder);
+        clearingMessage = savedAppsActivity.getString(R.string.saved_apps_clearing_temporary_folder);
+        savedAppsActivity.loadingMessage = clearingMessage;
         savedAppsActivity.showLoadingDialog(savedAppsActivity.loadingMessage,
                                             savedAppsActivity.loadingCancelable,
                                             savedAppsActivity.loadingCancelOnTouchOutside);
@@ -72,13 +88,38 @@
 
     private void finishClearTempFolder()
     {
-        savedAppsActivity.loadingDialogShowing = false;
-
         // This tag names the clear temp folder worker, and each callback removes its own worker
         // fragment.
         savedAppsActivity.removeWorkerFragment("br.com.solvenex.android.core.FRAGMENT_TAG_WORKER.CLEAR_TEMP_FOLDER");
         savedAppsActivity.cleanupWorker();
 
+        restoreLoadingState();
+    }
+
+    private void restoreLoadingState()
+    {
+        // Another operation installed its own dialog while the folder was being cleared, so the
+        // current loading state belongs to it and is left alone. Identity is compared on purpose.
+        if (savedAppsActivity.loadingMessage != clearingMessage)
+        {
+            return;
+        }
+
+        // The earlier dialog only comes back if nothing closed the loading state in the meantime.
+        boolean showPrevious = previousLoadingDialogShowing && savedAppsActivity.loadingDialogShowing;
+
         savedAppsActivity.dismissLoadingDialog();
+
+        savedAppsActivity.loadingDialogShowing = showPrevious;
+        savedAppsActivity.loadingMessage = previousLoadingMessage;
+        savedAppsActivity.loadingCancelable = previousLoadingCancelable;
+        savedAppsActivity.loadingCancelOnTouchOutside = previousLoadingCancelOnTouchOutside;
+
+        if (showPrevious)
+        {
+            savedAppsActivity.showLoadingDialog(previousLoadingMessage,
+                                                previousLoadingCancelable,
+                                                previousLoadingCancelOnTouchOutside);
+        }
     }
 }
